When a shutdown message arrives with a flag bit set that this version has no meaning for, the bit is silently lost. The receiving code cannot tell that the sender said something extra, and writing the same message out again produces a different flags value from the one that came in. Make unfamiliar flags survive: they should go out again exactly as they were read, also after the more-responses setting has been changed, and callers should be able to ask which ones are present. Messages created locally must keep the bytes they have today, and the version check must stay as it is.

The first short of a shutdown message does two jobs. Its low four bits, selected by _VERSIONMASK, hold the version, and the twelve bits above are free for flags. Only one of those twelve has a meaning today, _HASMORERESPONSE at 0x0100. The layout clearly leaves room for more, so I want to know what happens when a sender uses one of the other eleven while still declaring version 1.

The answer is that nothing notices. readExternal takes the version out of the short, compares it with VERSION1, tests the single known bit to fill a boolean, and then the local variable goes out of scope. The version check does not help, because it looks only at the low four bits. So an unfamiliar flag is neither rejected nor reported; it simply disappears.

The cause is in how the state is held. The object keeps one boolean, and writeExternal rebuilds the short from that boolean starting at VERSION1. Whatever the boolean cannot express cannot be written. As long as the message stores a decoded yes or no instead of the bits themselves, reading and writing again can only reproduce the two values 0x0001 and 0x0101.

Take an incoming short of 0x0301. Under the present lines the version is 1, the test on 0x0100 succeeds, and hasMoreResponse becomes true. The bit 0x0200 is dropped, and writing the message gives 0x0101. With the bits kept, the stored value is 0x0300, the more-responses test still succeeds, a caller asking for unfamiliar flags gets 0x0200, and writing gives 0x0301 again.

I could keep the boolean and put a second field beside it for the leftovers. That works, but the flags word would then live in two pieces that have to be split on every read and joined on every write, and each future flag would mean another field plus another branch in both methods. Holding all flag bits in one int is simpler: hasMoreResponse and its setter become a test and an update of one bit, and the write is a plain combination of version and flags. The field is private, so the public methods keep their signatures.

Rejecting a message with unfamiliar flags is the other option the code suggests, since it already throws for a wrong version. I decide against that. Such messages are accepted today, and refusing them would turn a harmless loss into a failed shutdown notice. A sender that changes the layout has the version number for that purpose; a flag under version 1 should leave the rest readable.

I keep the version out of the stored value. The field holds only what lies outside _VERSIONMASK, and writeExternal supplies VERSION1 itself. That way a freshly constructed message with a field of zero writes 0x0001, and with the setter called with true it writes 0x0101, exactly the values it produces now. The inherited fields and the generation id still follow the short in the same order, so nothing about the layout moves.

The sign needs care. readShort returns a short, and widening it to an int copies the top bit into the upper half. An incoming 0x8001 is therefore -32767 as an int. Masking with 0xfff0 leaves 0x8000, a positive number, so the value given to callers has only the bits that really were in the short. On the way out, writeShort takes an int and writes its low sixteen bits, so VERSION1 combined with 0x8000 comes out as 0x8001. The cast-like narrowing of the present compound assignment is no longer needed.

The setter must touch its own bit and nothing else. Clearing the more-responses flag on the 0x0301 message should leave 0x0200 in place and write 0x0201, and setting it again should restore 0x0301. For callers who want to know what they were sent, I add a query that returns the unfamiliar bits in their original positions, with 0 meaning none. It depends on a constant that collects the flags this version knows, so whoever introduces a flag later has to extend that constant too; a comment there says so.

Reading into an object that already holds state also has to be right. The flags are assigned as a whole after the version check, so leftovers from an earlier read cannot mix with the new ones, and a message refused for its version leaves the earlier flags alone. The assignment stays ahead of super.readExternal, where the boolean is set today, so the sequence of effects is unchanged if the inherited part fails to read.

Callers need no change. Both JMS transport receivers create the message with the no-argument constructor, and Receiver builds one per destination with the three-argument constructor; neither path sets foreign flags by itself. The receivers probably fill the object through readExternal directly. If some other place sends it through standard object serialization, a new public method and a different field would alter a computed serial version id, and that still has to be checked before hosts with different builds are mixed.

A test should pin the short itself, not only the accessors. Writing a new message should start with 0x0001, and with 0x0101 once more responses are announced. Reading 0x0301 and 0x8001, each followed by valid remaining fields, should report 0x0200 and 0x8000 and write the same shorts back. Toggling the setter on the first of these should change only bit 0x0100. A short of 0x0302 should still be refused with the version exception, since its low bits say version 2.

@@ -2,7 +2,8 @@
  * A request message of type 6 that carries a generation id and a flag telling whether more
  * responses follow on the same request. Serialization writes a version-and-flags short, then the
  * inherited request fields, then the generation id, and reads them back in that order, rejecting
- * any other version.
+ * any other version. Flag bits that this version gives no meaning to are kept as they were read:
+ * callers can ask for them, and they are written out again unchanged.
  */
 package com.ralbenia.get.quantum.messaging.internal;
 
@@ -19,13 +20,22 @@
 
 public class ShutdownMessageImpl extends RequestMessageImpl implements ShutdownMessage, Externalizable {
 	private QASID generationId;
-    private boolean hasMoreResponse;
+    
+    // All flag bits of the version-and-flags short, without the version. Besides the flags
+    // named below this can hold bits that a sender has set and this version does not know.
+    private int flags;
     
     public static final int VERSION1 = 1;
 	public static final int _VERSIONMASK = 0x000f;
 	   
     // property that tells if more responses are coming on this same request
 	private static final int _HASMORERESPONSE = 0x0100;
+	
+	// the part of the version-and-flags short that is not the version: 0xfff0
+	private static final int _FLAGSMASK = 0xffff & ~_VERSIONMASK;
+	
+	// all flags that this version gives a meaning to; a new flag has to be added here as well
+	private static final int _KNOWNFLAGS = _HASMORERESPONSE;
 	
     
     public ShutdownMessageImpl(String sessionName, QASID generationId, String sendSubjectName){
@@ -34,16 +44,36 @@
     }
     
     public boolean hasMoreResponse() {
-        return hasMoreResponse;
+        return (flags & _HASMORERESPONSE) != 0;
     }
 
+    /**
+     * Sets or clears the more-responses flag only; all other flag bits stay as they are.
+     */
     public void setHasMoreResponse( boolean _hasMoreResponse){
-    	hasMoreResponse = _hasMoreResponse;
+    	if( _hasMoreResponse ) {
+    		flags |= _HASMORERESPONSE;
+    	} else {
+    		flags &= ~_HASMORERESPONSE;
+    	}
     }
     
     public int getMessageType() {        
         return 6;
     } 
+    
+    /**
+     * Tells which flags the sender has set that this version gives no meaning to. The bits are
+     * at the positions they have in the version-and-flags short, so a message read with 0x0301
+     * returns 0x0200. They are informational only: writeExternal writes them out again whether
+     * or not anybody has asked for them.
+     * 
+     * @return the unrecognized flag bits, or 0 if there are none, which is always the case for
+     *         a message that was not filled by readExternal
+     */
+    public int getUnrecognizedFlags(){
+    	return flags & ~_KNOWNFLAGS;
+    }
     
     public Serializable getGenerationId(){
     	return generationId;
@@ -66,14 +96,10 @@
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// With hasMoreResponse set, flags = 1 | 0x0100 = 0x0101; reading masks 0x0101 with 0x000f
-		// to get version 1 and tests bit 0x0100 to restore the flag.
-		short flags = VERSION1;
-		if( hasMoreResponse ) {
-			flags |= _HASMORERESPONSE;
-		}
-		
-		out.writeShort(flags);
+		// With only the more-responses flag set this writes 1 | 0x0100 = 0x0101; reading masks
+		// 0x0101 with 0x000f to get version 1 and with 0xfff0 to restore the flags. Unrecognized
+		// flags from an earlier readExternal go out in the same bits they came in.
+		out.writeShort(VERSION1 | flags);
 		super.writeExternal(out);		
 		// Needs a non-null generationId, as set by the three-argument constructor or by
 		// readExternal.
@@ -84,9 +110,11 @@
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		short flags = in.readShort();
+		// Widening the short extends its sign, so a set bit 0x8000 also fills the upper half of
+		// the int; both masks used below cut that off again.
+		int versionAndFlags = in.readShort();
 		
-		int version = flags & _VERSIONMASK;
+		int version = versionAndFlags & _VERSIONMASK;
 		if( version != VERSION1 ) {
 			throw new VersionNotSupportException
 					(" Version  = " + version +
@@ -95,7 +123,9 @@
 					 " MAX = " + VERSION1);
 		}
 		
-		hasMoreResponse = ( (flags & _HASMORERESPONSE) != 0);
+		// Replaces all flags at once, so nothing is left over from an earlier read, and keeps
+		// the bits that are not known here.
+		flags = versionAndFlags & _FLAGSMASK;
 		
 		// Order must mirror writeExternal: inherited fields first, then the generation id.
 		super.readExternal(in);
